While a team is being created, the form on the create-team screen can still be edited. The name, sport type and route can all change after the request has been started with the old values, and a name change can even make the submit button look usable again.

Hold the form still for as long as a submission is running. The inputs should be visibly inactive, and a sport type or route pick that arrives late should not alter them. If the submission fails, the form must become editable again with its values intact, ready for another try.

The `submitting` flag is true from the start of a create request until the callbacks or `onUploadFailed` reset it. Today its only purpose, together with the disabled button, is to stop a second tap from sending a duplicate team. Nothing ties it to the inputs. `onSubmit` sets the flag, disables `btnSubmit` and goes on, while the name field, the sport type row and the route controls stay as they were.

That matters because the request works on values taken when the button was tapped. `createTeam` receives `teamName` and `sportType` as arguments, and the upload chain starts from the local `route`. A change made on the form after that point never reaches the server, but the screen shows it as if it did. With a route attached the window is long, because a preview image and a route file are uploaded before the create request is sent.

A loading popup is shown during this time, and it probably absorbs most touches. I don't want the form's correctness to rest on that. The popup comes from a shared helper, and whether it blocks every touch or can be dismissed early would have to be checked there. The form's own state should be right whatever the popup does.

The button has a related flaw. `updateSubmitEnabled` looks only at the name and the sport type, and it runs after every change to these inputs. Take the name "Runners" with a sport type chosen and a submission running. If the user changes the name to "Runners 2", `nameReady` and `sportReady` are both true, so `btnSubmit.isEnabled` goes back to true in the middle of the request. With `!submitting` as a further condition, the same call gives false, and the button stays disabled until the flag is cleared.

The failure path has the mirror image of this. `onCreateTeamFailed` sets `btnSubmit.isEnabled = true` without looking at the inputs. If the user empties the name while the request is running and the request then fails, the button is enabled over a blank name. Once the button state is recomputed from the rules instead, a blank name gives false. With the field locked the name should not become blank in the first place, but I prefer that the button has one rule and no place that bypasses it.

I considered leaving the form editable and reading the fields again just before the create request. That would pick up a late name change, but not a late route change, because the files being uploaded belong to the old route. It would also allow the name to be blank by the time it is read. Freezing the form avoids all of these mixed states, and it matches what the user means by tapping submit.

So I add one function, `applyFormLock`, which derives the state of the views from `submitting`. It enables or disables the name field and the four click targets, dims the visible rows, and ends with `updateSubmitEnabled`. It takes no parameter on purpose. If it took a boolean, a caller could pass a value that disagrees with the flag. This also fits `onCreateTeamFailed`, whose comment says that the `createTeam` callbacks have already reset `submitting` before calling it. There the function simply reads false and unlocks the form.

The dimming is needed because the sport type and route rows are containers, and a disabled container usually looks the same as an enabled one. I use an alpha of 0.5 while locked and 1 otherwise. For the attached route I dim `llRouteSelected` as a whole, but I disable `tvRouteDelete` and `tvRouteReplace` themselves, because disabling a parent view does not disable its children. Setting alpha back to 1 assumes that the layout gives these views no alpha of its own, which is probably so but worth a quick look.

Two inputs can arrive even though their controls are disabled, because they were started earlier. The sport type dialog delivers its choice through a callback, and the route picker returns through an activity result. A user who taps the add-route row and then submit in quick succession can start a submission before the picker covers the screen. Today the route picked there is bound to the form while a team without a route is being created. I ignore both kinds of late pick while `submitting` is true. The cost is that the user has to pick again if the request fails, but a retry then sends exactly what the form showed during the first attempt.

On success I leave the form locked. The screen is about to be replaced by the team detail screen, so unlocking it would only cause a flicker. On either failure path the form is unlocked and the values are untouched, since `applyFormLock` writes only enabled state and alpha. `TeamSportsActivity` starts this screen with a plain intent and waits for a result, and neither side of that contract changes.

A test should start a submission without a route and check that `etTeamName`, `llSportType`, `llAddRoute` and `btnSubmit` are all disabled while the request is pending. It should then let the request fail and check that all four are enabled again, with the name and sport type unchanged. A second case should attach a route, make an upload fail, and check that `tvRouteDelete` and `tvRouteReplace` are disabled during the upload and work afterwards.

The late picks deserve their own cases. With a request pending, a successful picker result should leave the route as it was, and the same result with no request running should attach the route as it does today. One more check should set the name text from code during a submission and confirm that the button stays disabled, because that exercises the new condition in `updateSubmitEnabled` without depending on the disabled field.

@@ -78,12 +78,18 @@
     private var loadPopup: LoadingPopup? = null
     /**
      * True from the moment a create request is started until createTeam's callback or
-     * onUploadFailed resets it. Together with the disabled button, it stops a second tap from
-     * sending a duplicate team.
+     * onUploadFailed resets it. While it is true the form is locked, which stops a second tap from
+     * sending a duplicate team and keeps the inputs showing what is being sent. Call applyFormLock
+     * after changing it, so the views follow.
      */
     private var submitting = false
 
     companion object {
+        /**
+         * Opacity of the inputs while the form is locked. Rows have no disabled look of their own.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
         /**
          * Matched in onActivityResult to recognise the result coming back from the route picker.
          */
@@ -178,13 +184,16 @@
 
     /**
      * The dialog hands back the chosen type. It is stored, shown in the row, and the submit state
-     * is recomputed.
+     * is recomputed. A choice that arrives while a submission is running is ignored.
      */
     private fun onSelectSportType() {
         TeamSportTypeDialog(this) { sportType ->
-            selectedSportType = sportType
-            bindSelectedSportType(sportType)
-            updateSubmitEnabled()
+            // The dialog may have been opened before the form was locked.
+            if (!submitting) {
+                selectedSportType = sportType
+                bindSelectedSportType(sportType)
+                updateSubmitEnabled()
+            }
         }.showAtBottom(binding.root)
     }
 
@@ -215,7 +224,7 @@
         // the request.
         if (route == null) {
             submitting = true
-            binding.btnSubmit.isEnabled = false
+            applyFormLock()
             createTeam(
                 teamName = teamName,
                 sportType = sportType,
@@ -245,7 +254,7 @@
         }
 
         submitting = true
-        binding.btnSubmit.isEnabled = false
+        applyFormLock()
         showLoading()
 
         // Upload the preview image first, then the route file
@@ -413,7 +422,7 @@
      * here.
      */
     private fun onCreateTeamFailed(message: String = "") {
-        binding.btnSubmit.isEnabled = true
+        applyFormLock()
         ToastUtils.showShort(message.ifBlank { getString(R.string.request_error) })
     }
 
@@ -423,7 +432,7 @@
     private fun onUploadFailed() {
         dismissLoading()
         submitting = false
-        binding.btnSubmit.isEnabled = true
+        applyFormLock()
         ToastUtils.showShort(R.string.request_error)
     }
 
@@ -669,18 +678,50 @@
         if (requestCode != REQUEST_CODE_ROUTE || resultCode != android.app.Activity.RESULT_OK || data == null) {
             return
         }
+        // The picker can be opened just before submit is tapped. The running submission does not
+        // contain this route, so the form must not show it as attached.
+        if (submitting) return
         val id = data.getIntExtra("id", 0)
         val path = data.getStringExtra("path") ?: ""
         bindSelectedRoute(id, path)
     }
 
     /**
+     * Makes the inputs follow submitting: disabled and dimmed while a submission is running,
+     * editable again afterwards. The entered values are never touched, so a failed submission can
+     * be retried as it was.
+     */
+    private fun applyFormLock() {
+        val editable = !submitting
+        // The delete and replace buttons are listed themselves, because disabling their parent
+        // would not disable them.
+        listOf<View>(
+            binding.etTeamName,
+            binding.llSportType,
+            binding.llAddRoute,
+            binding.tvRouteDelete,
+            binding.tvRouteReplace,
+        ).forEach { it.isEnabled = editable }
+
+        val inputAlpha = if (editable) 1f else LOCKED_ALPHA
+        listOf<View>(
+            binding.etTeamName,
+            binding.llSportType,
+            binding.llAddRoute,
+            binding.llRouteSelected,
+        ).forEach { it.alpha = inputAlpha }
+
+        updateSubmitEnabled()
+    }
+
+    /**
      * Only the name (non-blank) and the sport type are required, and the route stays optional.
-     * This runs after every change to these inputs.
+     * The button stays disabled during a submission, whatever the inputs hold. This runs after
+     * every change to these inputs and whenever the form is locked or unlocked.
      */
     private fun updateSubmitEnabled() {
         val nameReady = binding.etTeamName.text?.isNotBlank() == true
         val sportReady = selectedSportType != null
-        binding.btnSubmit.isEnabled = nameReady && sportReady
+        binding.btnSubmit.isEnabled = !submitting && nameReady && sportReady
     }
 }
